The numeric OUT-parameter getters of the callable statement (getShort, getInt, getLong, getFloat and getDouble) fail with a ClassCastException whenever the registered SQL type yields a different numeric Java class from the one the getter expects. For example, registering a parameter as INTEGER and reading it with getLong throws, and so does reading a NUMERIC parameter with getDouble. JDBC callers expect these getters to convert between numeric types. Each of these getters should accept any numeric value and convert it to its own type, with the existing NULL-to-zero rule unchanged.

When an index has been registered through registerOutParameter, each numeric getter reads the value with the three-argument jdbcResultSet.getObject, passing the registered SQL type and scale. It then casts the result to one fixed wrapper class. getShort and getInt cast to Integer, getLong casts to Long, getFloat to Float and getDouble to Double. After the null check, they call the matching primitive accessor.

The cause of the problem is that the Java class of the returned object is probably chosen by the registered SQL type, not by the getter the caller later uses. A parameter registered as Types.INTEGER most likely comes back as an Integer, one registered as NUMERIC or DECIMAL as a BigDecimal, and one registered as SMALLINT possibly as a Short. So getLong on an INTEGER registration evaluates (Long) on an Integer and throws ClassCastException. getDouble on a NUMERIC registration does the same with a BigDecimal. Even getShort, whose own comment says the value "must arrive as an Integer", breaks if the registration produces a Short. JDBC callers mix registration types and getters freely, so the driver should convert rather than throw.

All five wrapper classes and BigDecimal extend java.lang.Number. Number already has shortValue, intValue, longValue, floatValue and doubleValue, which are exactly the calls each getter makes after its cast. Casting to Number instead of a concrete class is therefore enough. The rest of each getter, including the null check and the primitive conversion, stays as it is. I put the read and the cast in one small private helper, getRegisteredNumber, next to getRegisterOutParameter. The five getters then share one line instead of repeating the jdbcResultSet.getObject call with its cast. The helper declares SQLException, as the getters that call it already do.

I considered two other approaches. One is to switch on regParam.getType() in each getter and build the right wrapper. That duplicates the type mapping jdbcResultSet already does and would drift from it. The other is to fall back to the plain m_rs.getLong and similar calls when the class does not match. That ignores the registered scale and silently changes which path is used. The Number cast keeps the registered path and only relaxes the class requirement.

Some edge cases need care. NULL still arrives as null, and casting null to Number is fine, so every getter still returns 0 or 0.0 for a NULL value. The getShort comment that states this rule stays true. A value that is not a Number at all, such as a String from a CHAR registration, still fails the cast with ClassCastException, as it does today, so no new exception type appears. Narrowing follows the ordinary Java rules. The getShort example of 70000 becoming 4464 still holds, and the comment now says the value may be any Number. A long outside int range wraps in getInt, and BigDecimal.intValue truncates the fraction. Widening a Float to double exposes the binary value, so 0.1f read through getDouble gives 0.10000000149011612.

Here are two concrete inputs. If index 2 is registered as Types.INTEGER and the procedure returns 42, getLong(2) today throws ClassCastException (Integer cannot be cast to Long) and afterwards returns 42L. getInt(2) returns 42 both before and after. If index 3 is registered as Types.NUMERIC with scale 2 and the value is 12.75, getDouble(3) today throws and afterwards returns 12.75. getInt(3) also threw, because a BigDecimal is not an Integer, and now returns 12.

getByte, getBoolean, getString and both getBigDecimal overloads are outside this work. getByte ignores registration entirely. The others cast to non-numeric or BigDecimal targets, which would need a different conversion, such as building a BigDecimal from a Long. The uses in jdbcConnection only construct the statement through prepareCall, so nothing there changes.

A test should register one index as INTEGER and another as NUMERIC on a CALL statement, run executeQuery, and read each through all five numeric getters, asserting the converted values. It should also keep a case where a registered value is NULL and check that every getter returns zero and wasNull reports true.

@@ -239,9 +239,9 @@
         short lvalue = 0;
         RegisterOutParameter regParam = null;
         if ((regParam = getRegisterOutParameter(parameterIndex)) != null) {
-          // The registered value must arrive as an Integer and is narrowed to short. For example,
-          // 70000 becomes 4464.
-          Integer internal = (Integer) ((jdbcResultSet) m_rs).getObject(parameterIndex, regParam.getType(),regParam.getScale());
+          // The registered value may arrive as any Number (Short, Integer, BigDecimal and so on) and
+          // is narrowed to short. For example, 70000 becomes 4464.
+          Number internal = getRegisteredNumber(parameterIndex, regParam);
           // A NULL registered value returns 0. getInt, getLong, getFloat and getDouble follow the
           // same rule.
           if(internal == null) {
@@ -260,7 +260,7 @@
         int lvalue = 0;
         RegisterOutParameter regParam = null;
         if ((regParam = getRegisterOutParameter(parameterIndex)) != null) {
-          Integer internal = (Integer) ((jdbcResultSet) m_rs).getObject(parameterIndex, regParam.getType(),regParam.getScale());
+          Number internal = getRegisteredNumber(parameterIndex, regParam);
           if(internal == null) {
             return lvalue;
           }
@@ -277,7 +277,7 @@
         long lvalue = 0L;
         RegisterOutParameter regParam = null;
         if ((regParam = getRegisterOutParameter(parameterIndex)) != null) {
-          Long internal = (Long) ((jdbcResultSet) m_rs).getObject(parameterIndex, regParam.getType(),regParam.getScale());
+          Number internal = getRegisteredNumber(parameterIndex, regParam);
           if(internal == null) {
             return lvalue;
           }
@@ -294,7 +294,7 @@
         float lvalue = 0;
         RegisterOutParameter regParam = null;
         if ((regParam = getRegisterOutParameter(parameterIndex)) != null) {
-          Float internal = (Float) ((jdbcResultSet) m_rs).getObject(parameterIndex, regParam.getType(),regParam.getScale());
+          Number internal = getRegisteredNumber(parameterIndex, regParam);
           if(internal == null) {
             return lvalue;
           }
@@ -311,7 +311,7 @@
         double lvalue = 0;
         RegisterOutParameter regParam = null;
         if ((regParam = getRegisterOutParameter(parameterIndex)) != null) {
-          Double internal = (Double) ((jdbcResultSet) m_rs).getObject(parameterIndex, regParam.getType(),regParam.getScale());
+          Number internal = getRegisteredNumber(parameterIndex, regParam);
           if(internal == null) {
             return lvalue;
           }
@@ -909,4 +909,13 @@
       catch (Exception ex) {}
       return rop;
     }
+
+    /**
+     * Reads a registered OUT value for the numeric getters. Any Number class produced by the
+     * registered SQL type is accepted, so each getter converts it to its own primitive type. NULL
+     * stays null. A value that is not a Number still fails the cast.
+     */
+    private Number getRegisteredNumber(int parameterIndex, RegisterOutParameter regParam) throws SQLException {
+      return (Number) ((jdbcResultSet) m_rs).getObject(parameterIndex, regParam.getType(),regParam.getScale());
+    }
 }
